The matrix offline sync is said to hand strokes to Flutter grouped by page, but every record the test helpers build lands on page 3, for both the type-A records and the compressed OID4 ones. Nothing checks that strokes on two different pages come out as separate strokes, each with its own page and lattice. Nothing checks what a sync returns once the first block has been deleted either. Cover these cases so the page grouping and the delete-then-sync path are pinned, without loosening any existing check.

Today the two record builders in this test fix the page. `record(state, x, y, pressure)` always calls `pen.matrixRecord(false, state, DMpenPaper.A4, 3, x, y, pressure)`. `compressed(state, x, y)` always starts from `pen.matrixRecord(true, 1, DMpenPaper.B5, 3, x, y, 0)` before it copies out the x and y ints and ORs the state into the top bits of y. So every stroke the suite produces sits on page 3. The sync test is named for raw strokes "by page", yet the only page-related checks are `assertEquals(3, raw.getJSONObject(0).getInt("page"))`, a raw array length of 1, and a smoothed page of 3. If the plug-in merged records from different pages into one stroke, or dropped every page but one, none of the current tests would notice.

The second gap is the delete path. `deleteDropsTheFirstBlockAndGivesTheInfoAgain` shows that after `deleteMatrixOfflineTrail` the info message names block 8 and a count of 1. No test then syncs and checks that the data really comes from block 8 rather than the deleted block 7. That is the order a user normally follows: sync, delete, sync again.

For pages, the smallest change is to let the helpers take a page while keeping their present signatures. `record` becomes a one-line delegate to a new `recordOnPage(page, state, x, y, pressure)`, and `compressed` delegates to `compressedOnPage(page, state, x, y)`. The byte work in the compressed builder moves into the page-taking variant unchanged, apart from the page argument passed to `matrixRecord`. Every existing call site keeps page 3 and keeps building exactly the bytes it builds now. The five-argument name is separate from `record` on purpose. An overload of `record` with five numeric arguments would compile, but `record(3, 1, 1000, 2000, 512)` would be hard to tell apart from the four-argument form when reading a test. For the compressed records the page most likely travels inside the OID4 coordinates that `matrixRecord` produces, since the existing comment says page 3 and B5 are "taken from the compressed records". Passing a different page into `matrixRecord` is therefore the natural way to move such a record onto another page.

For the type-A case, the new test holds two complete strokes in block 7. Page 3 gets down at (1000, 2000), down at (1100, 2050) and up. After the lift, page 4 gets down at (3000, 4000), down at (3050, 4100) and up. Each stroke is lifted before the page changes, so the test makes no claim about a stroke that crosses pages, which the current code gives no hint of handling. Under the present helpers this block could not be built at all. With the new ones, the raw list of the first sync message should hold two strokes, with pages 3 and 4, both with the A4 lattice. Going by the existing test, where three down records and one up record gave four points, each stroke should hold three points, starting with s 17 and ending with s 16. The first x of each stroke tells me the records were not shuffled between pages: 1000 on page 3 and 3000 on page 4.

I do not want the test to rest on the order of the two strokes in the JSON array. The code only promises grouping by page, and the plug-in may well keep a map keyed by page. So I collect the pages into a list and sort it with a small `pagesOf(JSONArray)` helper. It walks the array, reads each `page`, sorts, and returns the list. For a raw list like [{page 4}, {page 3}] it returns [3, 4], and for a list wrongly holding one merged stroke it returns [3], which fails the check clearly. I avoid `Set.of` for this. It throws on duplicate elements, so two strokes both tagged page 3 would fail with an IllegalArgumentException instead of a readable assertion message. The loop over strokes picks the expected first x from the stroke's own page, so the checks hold in either order.

The smoothed message should carry the same pages. The existing test already reads `page` from the smoothed list, so asserting that `pagesOf` of the second message is [3, 4] is consistent with what the suite already expects. I do not compare the smoothed point counts, because smoothing may well change them.

The compressed variant follows the same idea on the B5 lattice. With `pen.cameraInfo[2] = 1`, as in the existing OID4 test, block 7 gets a down and an up on page 3 at (1000, 2000), then a down and an up on page 4 at (3000, 4000). The raw list should then sort to pages [3, 4], and every stroke should report `MatrixPaperType.B5.getValue()` as its lattice. This checks that the decode type and page come from each compressed record on its own and are not carried over from the first one.

For delete-then-sync, block 7 gets one real stroke: a down and an up at (1000, 2000). The test calls `deleteMatrixOfflineTrail` and then `startSyncMatrixOfflineTrail`. The existing delete test asserts its result right after the call, so the delete has most likely taken effect by the time the sync starts. Block 8, built in `connectWithBlock`, holds a single no-point record and the same TIME. So the first sync message should start with 8L, false, TIME.getTime() and false, and its stroke list should be "[]". That matches the empty-list behaviour the no-point test already pins for block 7, although here the block holds one such record instead of two. I also check that every message received carries 8L as its block id. If block 7's data leaked through, that check would fail even when the first message looked right. Today a sync after delete is simply not exercised. With the new test, a plug-in that kept reading block 7 would fail on the very first element.

One new import comes with the helper: `java.util.ArrayList` for the sorted page list. I also import `org.json.JSONException` so that `pagesOf` can declare it. Depending on which org.json is on the test classpath that exception is either checked or unchecked, and declaring it compiles in both cases. The test methods already declare `throws Exception`, so calling the helper needs nothing more.

The header comment at the top of the class says each test "then calls query, sync or delete". With the new test that deletes and then syncs, that line is no longer quite true, so I reword it. I also add that the helpers put records on page 3 unless a page is given. The Javadoc on `record` keeps saying page 3, which stays correct. The Javadoc on `compressed` keeps its byte layout text, because the layout does not change. The new builders get short comments that point back to them.

Nothing existing gets weaker. Every current assertion stays as it is, `record` and `compressed` return the same bytes for the same arguments, and `connectWithBlock` and `await` are untouched. The new tests poll through `await` like the others, so they run on the same 20-second budget and the same idling of the Flutter host.

@@ -2,8 +2,9 @@
  * Runs the plug-in's matrix-pen offline calls from Flutter against a D7 PenStandIn holding two
  * offline blocks, 7 and 8. Each test builds block 7 from records made by the helpers and connects
  * through connectWithBlock, which waits for the info message sent on connecting. It then calls
- * query, sync or delete and reads what Flutter received. The matrix work runs on other threads, so
- * results are polled with await, which also idles the Flutter host.
+ * query, sync or delete, or deletes and then syncs, and reads what Flutter received. The helpers put
+ * records on page 3 unless a page is given. The matrix work runs on other threads, so results are
+ * polled with await, which also idles the Flutter host.
  */
 package com.renrador.renrador_device;
 
@@ -16,11 +17,13 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -70,6 +73,29 @@
     }
 
     @Test
+    public void strokesOnTwoPagesComeAsOneRawStrokePerPage() throws Exception {
+        // A stroke on page 3 and, after the pen is lifted, a stroke on page 4 of the same A4 lattice.
+        connectWithBlock(0, recordOnPage(3, 1, 1000, 2000, 512), recordOnPage(3, 1, 1100, 2050, 640), recordOnPage(3, 2, 1100, 2050, 0),
+                recordOnPage(4, 1, 3000, 4000, 300), recordOnPage(4, 1, 3050, 4100, 400), recordOnPage(4, 2, 3050, 4100, 0));
+        flutter.call("startSyncMatrixOfflineTrail");
+        List<List<Object>> got = await("renraDorMatrixOfflineTrail", 2);
+        JSONArray raw = new JSONArray((String) got.get(0).get(4));
+        // One stroke for each page; their order in the list is not pinned, so the pages are sorted.
+        assertEquals(List.of(3, 4), pagesOf(raw));
+        for (int i = 0; i < raw.length(); i++) {
+            JSONObject stroke = raw.getJSONObject(i);
+            assertEquals(MatrixPaperType.A4.getValue(), stroke.getInt("latticeType"));
+            JSONArray points = stroke.getJSONArray("points");
+            assertEquals(3, points.length());
+            // Each stroke starts down (s 17) at the x of its own page's first record and ends up (s 16).
+            double x = stroke.getInt("page") == 3 ? 1000 : 3000;
+            assertEquals(x, points.getJSONObject(0).getDouble("x"), 1);
+            assertEquals(List.of(17, 16), List.of(points.getJSONObject(0).getInt("s"), points.getJSONObject(2).getInt("s")));
+        }
+        assertEquals(List.of(3, 4), pagesOf(new JSONArray((String) got.get(1).get(4))));
+    }
+
+    @Test
     public void compressedOid4RecordsArePagedWithTheirDecodeType() throws Exception {
         pen.cameraInfo[2] = 1; // the pen's OID4 code has type B cells
         // Two down records and one up record. They come out as one stroke on page 3 with the B5
@@ -81,6 +107,20 @@
         JSONObject first = raw.getJSONArray("points").getJSONObject(0);
         assertEquals(1000, first.getDouble("x"), 1);
         assertEquals(2000, first.getDouble("y"), 1);
+    }
+
+    @Test
+    public void compressedOid4RecordsOnTwoPagesComeAsOneStrokePerPage() throws Exception {
+        pen.cameraInfo[2] = 1; // the pen's OID4 code has type B cells
+        // A down and an up record on B5 page 3, then the same on page 4; each record carries its own page.
+        connectWithBlock(0, compressedOnPage(3, 2, 1000, 2000), compressedOnPage(3, 1, 1000, 2000),
+                compressedOnPage(4, 2, 3000, 4000), compressedOnPage(4, 1, 3000, 4000));
+        flutter.call("startSyncMatrixOfflineTrail");
+        JSONArray raw = new JSONArray((String) await("renraDorMatrixOfflineTrail", 1).get(0).get(4));
+        assertEquals(List.of(3, 4), pagesOf(raw));
+        for (int i = 0; i < raw.length(); i++) {
+            assertEquals(MatrixPaperType.B5.getValue(), raw.getJSONObject(i).getInt("latticeType"));
+        }
     }
 
     @Test
@@ -110,14 +150,38 @@
         assertEquals(Map.of("blockId", 8L, "count", 1L, "length", 0L, "occupiedDisk", 12L), last("renraDorMatrixOfflineTrailInfo"));
     }
 
+    @Test
+    public void syncAfterDeleteGivesTheSecondBlock() throws Exception {
+        connectWithBlock(0, record(1, 1000, 2000, 512), record(2, 1000, 2000, 0));
+        flutter.call("deleteMatrixOfflineTrail");
+        flutter.call("startSyncMatrixOfflineTrail");
+        List<List<Object>> got = await("renraDorMatrixOfflineTrail", 1);
+        // Block 7 is gone, so the sync reads block 8, whose single no-point record gives no strokes.
+        assertEquals(List.of(8L, false, TIME.getTime(), false), got.get(0).subList(0, 4));
+        assertEquals("[]", got.get(0).get(4));
+        for (List<Object> message : got) {
+            assertEquals(8L, message.get(0));
+        }
+    }
+
     /** A type-A record on A4 page 3: state 1 down, 2 up, 3 no point. */
     private byte[] record(int state, double x, double y, double pressure) {
-        return pen.matrixRecord(false, state, DMpenPaper.A4, 3, x, y, pressure);
+        return recordOnPage(3, state, x, y, pressure);
+    }
+
+    /** A type-A record as record gives, but on the given A4 page. */
+    private byte[] recordOnPage(int page, int state, double x, double y, double pressure) {
+        return pen.matrixRecord(false, state, DMpenPaper.A4, page, x, y, pressure);
     }
 
     /** A compressed OID4 record (0x04) of one absolute point on B5 page 3: x(4), y(4) with the state (2 down, 1 up) in its top bits, time(2). */
     private byte[] compressed(int state, double x, double y) {
-        ByteBuffer oid4 = ByteBuffer.wrap(pen.matrixRecord(true, 1, DMpenPaper.B5, 3, x, y, 0)).order(ByteOrder.LITTLE_ENDIAN);
+        return compressedOnPage(3, state, x, y);
+    }
+
+    /** A compressed OID4 record as compressed gives, but on the given B5 page. */
+    private byte[] compressedOnPage(int page, int state, double x, double y) {
+        ByteBuffer oid4 = ByteBuffer.wrap(pen.matrixRecord(true, 1, DMpenPaper.B5, page, x, y, 0)).order(ByteOrder.LITTLE_ENDIAN);
         // Copies the x and y ints from the type-A record at offsets 2 and 6 and ORs the state into
         // the top of y: state 2 sets bit 31, state 1 bit 30. The last two bytes, the time, stay
         // zero.
@@ -143,4 +207,14 @@
         }
         return flutter.received(method);
     }
+
+    /** The pages of the strokes in a sync message's stroke list, sorted. */
+    private static List<Integer> pagesOf(JSONArray strokes) throws JSONException {
+        List<Integer> pages = new ArrayList<>();
+        for (int i = 0; i < strokes.length(); i++) {
+            pages.add(strokes.getJSONObject(i).getInt("page"));
+        }
+        pages.sort(null);
+        return pages;
+    }
 }
